Opening the news list screen always lands on the first tab. Both the news tab and the investment tab open this screen with a list of heads, but neither can send the user straight to a particular section. The user has to find and tap the right tab after every launch. Callers need a way to say which page, counted by its position in the heads they pass, should show first. If they leave it out, the screen must behave exactly as it does today. A missing, negative or too-large position must quietly fall back to the first page, and the screen must not crash or stay empty.

Today the activity reads three extras from its Intent. REQUEST_HEADS is the serializable list of heads and REQUEST_TITLE is the title text. There is also a loose "IsNews" string that is passed on to every fragment. initViews builds one JDNewsParsedListContentFragment per head, in head order, and hands both lists to TypePageAdapter. It sets that adapter on typeVp and then ties the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager starts on whatever it defaults to, which is page 0. The page-change listener on the strip only calls super, so it has no effect on which page shows.

That is the gap. The screen is opened from the news tab and the investment tab. A test also opens it with the heads from "jdxw.json" and the title "街镇新闻". In every case the first page of the list comes up. A caller that knows the user tapped a particular section has no way to say so. It could reorder the heads so the wanted one comes first, but that changes the tab order the user sees, and the order would then differ between entry points. Choosing the starting page is really this activity's job, so it belongs here and not in each caller.

I want one more optional Intent extra, a public key beside REQUEST_HEADS and REQUEST_TITLE, named in the same style: REQUEST_SELECTED_POSITION. Its value is an int index into the heads list that the caller passes in the same Intent. An index fits how the file already works. Fragments are added in head order and the adapter receives both lists together, so page i is head i. The existing comment above the loop already promises that.

I considered letting the caller pass the wanted head itself and looking it up in the list. That would rest on how StaticParsedHead compares instances, and nothing in this file shows that. A copy of a head that went through serialization may well not be equal to the one in the list. The index is predictable and costs the caller nothing, because the caller just built that list.

The defaults matter most, because every current caller has to keep getting exactly what it gets today. I read the extra with getIntExtra and a default of 0. An Intent without the key then resolves to page 0. In that case I skip setCurrentItem entirely, so the pager's start-up path is untouched for all existing launches. Only a positive, valid index leads to a setCurrentItem call.

For bad values I pick the first page on purpose. ViewPager clamps on its own, so if I passed the raw value through, a too-large index would land on the last page and a negative one on the first. The task asks for the first page in both cases. Landing on some arbitrary last section for a stale or wrong index is more confusing than landing where the screen normally opens. So a small private helper checks the value against zero and heads.size() and returns 0 for anything outside that range. heads cannot be empty at that point, because onCreate finishes the activity and never calls initViews when the list is empty. So heads.size() is at least 1 and the range check is well defined.

Where the jump happens matters. setCurrentItem needs the adapter to be set already, or the pager has nothing to move to. I also want the tab strip to follow the move, so the underline and the highlighted tab match the page. The strip installs its own listener on the pager in setViewPager and forwards events to the listener set through setOnPageChangeListener. So the call goes at the very end of initViews, after both the strip binding and the listener. I pass false for smooth scrolling so the screen opens directly on the page rather than sliding across the earlier tabs.

Take a launch with four heads and the extra set to 2. Under the current lines the extra is ignored and typeVp shows page 0 with the first tab underlined. Under the new lines the helper returns 2, which is at least 0 and below 4. initViews then calls typeVp.setCurrentItem(2, false), and the third head's fragment shows with the third tab selected. Now take the same four heads with the extra set to 7. Today that is page 0, and afterwards it is also page 0, because 7 is not below 4. The test launch with no extra gives 0 both before and after, and setCurrentItem is never called.

With a single head, the strip is hidden and the only valid index is 0. Any value the caller sends resolves to 0 and no jump happens, which matches what the single-head comment describes. I leave the REQUEST_HEADS cast, the title, the IsNews handling and the click handling as they are.

Recreation of the activity needs a thought. onCreate and initViews run again with the same Intent, so the requested page is applied again on rebuild. The pager has an id in the layout, so ViewPager probably saves its own current item. That state is then restored after onCreate, which should bring back the page the user had swiped to rather than forcing the requested one again. I am not adding any state saving of my own for that. It would only duplicate what the framework already does, and I should still check it on a device by rotating on a page other than the requested one.

The empty listener stays as it is, because the new behaviour does not need it. The strip still forwards page changes to it, so the comment above it remains true.

The file header describes what onCreate and initViews do, and it will otherwise leave out the new extra. So I extend it with a sentence saying the optional position picks the first page shown and that invalid values fall back to the first page. I also give the new constant a short doc comment stating its type and fallback, the same way REQUEST_HEADS documents that it must be a Serializable ArrayList.

A test next to the existing list test should launch with the "jdxw.json" heads and the position extra set to 1, then check that typeVp's current item is 1. Further cases should use -1 and heads.size() and expect 0 each time. The existing test with no extra should keep showing page 0, which confirms that callers who do not know about the extra are unaffected.

@@ -4,7 +4,8 @@
  * Otherwise initViews builds one JDNewsParsedListContentFragment per head, giving each the head
  * and the optional "IsNews" extra. It then binds the fragments through TypePageAdapter to the
  * ViewPager and the tab strip. The title comes from REQUEST_TITLE, and the left action bar button
- * closes the screen.
+ * closes the screen. The optional REQUEST_SELECTED_POSITION extra picks the page shown first; a
+ * missing or invalid position opens the first page.
  */
 package cn.zallafen.gov.putuonews.activity.sub.statictypelist.main;
 
@@ -38,6 +39,11 @@
      */
     public static final String REQUEST_HEADS = "REQUEST_HEADS";
     public static final String REQUEST_TITLE = "REQUEST_TITLE";
+    /**
+     * Optional int extra: the index, within the heads passed in REQUEST_HEADS, of the page to show
+     * first. A missing, negative or out-of-range value opens the first page.
+     */
+    public static final String REQUEST_SELECTED_POSITION = "REQUEST_SELECTED_POSITION";
 
     private static final String TAG = JDNewsParsedListMainActivity.class.getSimpleName();
 
@@ -104,6 +110,23 @@
                 super.onPageSelected(position);
             }
         });
+
+        // Jump straight to the requested page once the strip is bound, so the strip follows the
+        // pager. Page 0 is where the pager already starts, so nothing happens then.
+        int selectedPosition = resolveSelectedPosition();
+        if (selectedPosition > 0)
+            typeVp.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Reads REQUEST_SELECTED_POSITION from the Intent. Anything that is not a valid index into heads
+     * falls back to the first page rather than letting the pager clamp it to the last one.
+     */
+    private int resolveSelectedPosition() {
+        int position = getIntent().getIntExtra(REQUEST_SELECTED_POSITION, 0);
+        if (position < 0 || position >= heads.size())
+            return 0;
+        return position;
     }
 
     @Override
